The dispatch record keeps several values that only make sense together: a campus id and its name for the start and return campus, a car's id, plate, color, brand and seat count, and a driver's id and name. Today each half can only be set, cleared and checked on its own. Screens that fill or read a dispatch have to repeat the same two-field checks and can easily leave a campus, car or driver half assigned. I want the record to be able to set, clear and test each of these groups as a whole, and to say whether the whole trip is assigned.

The class is a plain holder for one dispatched trip. Every field has a getter and a setter that store or return the value unchanged. The header comment says so outright, and it also says that paired values such as a campus id and its name are set separately, so keeping them consistent is left to whoever fills the object. That is the gap I want to close. The class describes a trip, and the trip is made of a few linked assignments. Right now the object has no idea which of its fields go together.

I know how the program reads these values today. The scheduling screen only treats the start campus as present when both getStartCampusId() and getStartCampusName() are non-empty, tested with two TextUtils.isEmpty calls. It does the same kind of pairing for the returned campus. It puts the car plate on a view as text and the car id as the tag, and it does the same with the driver name and driver id. Each of those screens rebuilds the same idea of "this group is filled". That idea belongs to the record, not to every caller.

There are four groups. The start campus is startCampusId plus startCampusName. The returned campus is returnedCampusId plus returnedCampusName. The car is carId, carNum, color, brand and seatNum. The driver is driverId plus driverName. For each group I want three operations. One sets the whole group in a single call, one resets it, and one reports whether it is usable. On top of those, one query reports whether all four groups are usable. That is the state in which a dispatch is fully arranged.

"Usable" needs a precise definition. For the two campuses and the driver, both the id and the name must be non-null and non-empty. That matches the double TextUtils.isEmpty test the screen already uses, so adopting the method would not change what a caller decides. For the car, I require carId and carNum and leave color, brand and seatNum out. The screen shows the plate and keys on the id. Color and brand are descriptive, and a car with no recorded brand is still a car that can be dispatched.

This model does not import Android today, and I want to keep it free of platform classes. So I will not call TextUtils here. Instead I add a small private static isEmpty check that returns true for null or a zero-length string, which is exactly what TextUtils.isEmpty means. Because it is private, it adds nothing to the public surface and cannot clash with callers.

I considered making the existing single setters enforce the pairing, for example by clearing the name when the id is set to null. I rejected that. Callers set these fields one at a time today, and a deserializer or mapper probably fills them field by field through the setters. If a setter started touching a second field, the result would depend on the order of the calls, and data that loads correctly now could lose values. So the single getters and setters stay exactly as they are. The grouped operations sit beside them as new methods, and nothing that compiles today changes behaviour.

I also considered rejecting half-filled pairs inside the grouped setters by throwing an exception when the name is empty. I decided against that as well. The class throws nothing anywhere, and a screen may legitimately store an id before its name arrives. The grouped setter stores both values as given. The has-query is where completeness is judged, so the record can still hold a partial state but always reports it honestly.

The car group needs care because of seatNum and realSeatsCount. The field comment on realSeatsCount says it is independent of seatNum. seatNum is the car's capacity. realSeatsCount is the number of riders and belongs to the booking. Clearing the car therefore resets carId, carNum, color and brand to null and seatNum to 0, and it leaves realSeatsCount alone. Take a record with realSeatsCount 12 and a ten-seat car assigned. After clearCar, seatNum reads 0, realSeatsCount still reads 12, and hasCar() is false. The comparison between the two stays the caller's job, as the existing comment already says, so that comment stays true.

Here is how one input behaves now and after the change. A record has startCampusId "3" and startCampusName "". Today nothing on the object can describe it; a caller has to write the two-sided test and will find the campus missing. With the new methods, hasStartCampus() returns false for the same reason. After setStartCampus("3", "North"), both fields are stored in one step and hasStartCampus() returns true. After clearStartCampus(), both getters return null and the query is false again.

A second example covers the whole trip. A record has both campuses filled and a driver with id "d7" and name "Li". Its car has carNum set to a plate but carId still null. hasDriver() is true and hasCar() is false, so isFullyAssigned() is false. Once assignCar is called with an id, plate, color, brand and seat count, hasCar() becomes true, and so does isFullyAssigned(). The other groups are untouched by that call.

The stored format does not change. No field is added, renamed or retyped. The class stays Serializable with the same fields, and the new methods carry no state. Any server mapping that relies on these field names keeps working, but the class declares no serialVersionUID, so adding methods changes the default one, and an instance saved earlier through Java serialization will no longer deserialize. The boolean set field keeps its awkward isSet and setSet accessors. I do not rename it, because other code may use those names, and it has nothing to do with the pairing.

Several comments have to change so they stay accurate. The header currently says that no method computes or validates anything and that pairing is entirely up to the caller. I rewrite it to describe the grouped helpers, and to warn that the single setters still check nothing, so mixing the two styles can still produce a half-filled pair. I also add short comments on startCampusId, returnedCampusId, carId and driverId naming their partners and the helpers that treat them together, so someone reading the fields sees the grouping.

I place each group's methods right after the setters of that group, so each campus and the driver keep their logic in one spot. The car's fields are spread across the class, with carNum and carId near the middle and color, brand and seatNum at the end. So the car query goes beside carId, while the car's grouped setter and reset go at the end next to seatNum, together with the whole-trip query and the private helper.

A test should pin down these cases. Each has-query returns false for null, false for an empty string on either side, and true only when both sides are filled. For the car it is true when carId and carNum are filled, whatever color and brand hold. Each reset nulls only its own group's fields, and clearCar sets seatNum to 0 while leaving realSeatsCount unchanged. The grouped setters store exactly what they are given, including empty strings. isFullyAssigned() is true only when all four groups report true, and it flips to false when any single group is cleared.

@@ -3,8 +3,11 @@
  * value as text, start and return campuses each as an id plus a name, the assigned car and driver
  * with plate, color, brand and seat count, booking details, schedule id, start and end stations,
  * and a list of CarWayStation entries. Every member is a plain field with a matching getter and
- * setter, and no method computes or validates anything. Paired values such as a campus id and its
- * name are set separately, so keeping them consistent is up to whoever fills the object.
+ * setter that stores the value as given. The values that belong together (a campus id and its
+ * name, a car's id, plate, color, brand and seat count, a driver's id and name) can also be set,
+ * cleared and checked as one unit, so a caller need not keep each half in step by hand. The single
+ * setters are still there and do not check anything, so mixing them with the paired helpers can
+ * still leave a half-filled pair.
  */
 package com.brabeno.app.activity.CollegeBus.model;
 
@@ -23,8 +26,16 @@
      * Text rather than a number, so any arithmetic on it needs parsing first.
      */
     private String costMin;
+    /**
+     * Paired with startCampusName; setStartCampus sets both, clearStartCampus resets both and
+     * hasStartCampus reports whether both are non-empty.
+     */
     private String startCampusId;
     private String startCampusName;
+    /**
+     * Paired with returnedCampusName; setReturnedCampus sets both, clearReturnedCampus resets both
+     * and hasReturnedCampus reports whether both are non-empty.
+     */
     private String returnedCampusId;
     private String returnedCampusName;
     /**
@@ -37,8 +48,16 @@
      */
     private int realSeatsCount;
     private String carNum;
+    /**
+     * Belongs with carNum, color, brand and seatNum; assignCar sets them all, clearCar resets them
+     * and hasCar reports whether carId and carNum are both non-empty.
+     */
     private String carId;
     private String driverName;
+    /**
+     * Paired with driverName; assignDriver sets both, clearDriver resets both and hasDriver reports
+     * whether both are non-empty.
+     */
     private String driverId;
     private String bookType;
     private String teacherBookTime;
@@ -107,6 +126,29 @@
         this.startCampusName = startCampusName;
     }
 
+    /**
+     * Sets the start campus id and name together.
+     */
+    public void setStartCampus(String startCampusId, String startCampusName) {
+        this.startCampusId = startCampusId;
+        this.startCampusName = startCampusName;
+    }
+
+    /**
+     * True only when both the start campus id and name are non-null and non-empty.
+     */
+    public boolean hasStartCampus() {
+        return !isEmpty(startCampusId) && !isEmpty(startCampusName);
+    }
+
+    /**
+     * Resets both the start campus id and name to null.
+     */
+    public void clearStartCampus() {
+        this.startCampusId = null;
+        this.startCampusName = null;
+    }
+
     public String getReturnedCampusId() {
         return returnedCampusId;
     }
@@ -123,6 +165,29 @@
         this.returnedCampusName = returnedCampusName;
     }
 
+    /**
+     * Sets the return campus id and name together.
+     */
+    public void setReturnedCampus(String returnedCampusId, String returnedCampusName) {
+        this.returnedCampusId = returnedCampusId;
+        this.returnedCampusName = returnedCampusName;
+    }
+
+    /**
+     * True only when both the return campus id and name are non-null and non-empty.
+     */
+    public boolean hasReturnedCampus() {
+        return !isEmpty(returnedCampusId) && !isEmpty(returnedCampusName);
+    }
+
+    /**
+     * Resets both the return campus id and name to null.
+     */
+    public void clearReturnedCampus() {
+        this.returnedCampusId = null;
+        this.returnedCampusName = null;
+    }
+
     public boolean isSet() {
         return set;
     }
@@ -155,6 +220,14 @@
         this.carId = carId;
     }
 
+    /**
+     * True only when both carId and carNum are non-null and non-empty; color, brand and seatNum
+     * are descriptive and are not required.
+     */
+    public boolean hasCar() {
+        return !isEmpty(carId) && !isEmpty(carNum);
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -171,6 +244,29 @@
         this.driverId = driverId;
     }
 
+    /**
+     * Sets the driver id and name together.
+     */
+    public void assignDriver(String driverId, String driverName) {
+        this.driverId = driverId;
+        this.driverName = driverName;
+    }
+
+    /**
+     * True only when both the driver id and name are non-null and non-empty.
+     */
+    public boolean hasDriver() {
+        return !isEmpty(driverId) && !isEmpty(driverName);
+    }
+
+    /**
+     * Resets both the driver id and name to null.
+     */
+    public void clearDriver() {
+        this.driverId = null;
+        this.driverName = null;
+    }
+
     public String getBookType() {
         return bookType;
     }
@@ -250,4 +346,40 @@
     public void setSeatNum(int seatNum) {
         this.seatNum = seatNum;
     }
+
+    /**
+     * Sets every car field in one call: id, plate, color, brand and seat count. The values are
+     * stored as given; realSeatsCount is booking data and is left unchanged.
+     */
+    public void assignCar(String carId, String carNum, String color, String brand, int seatNum) {
+        this.carId = carId;
+        this.carNum = carNum;
+        this.color = color;
+        this.brand = brand;
+        this.seatNum = seatNum;
+    }
+
+    /**
+     * Resets the car id, plate, color and brand to null and seatNum to 0; realSeatsCount is left
+     * unchanged because it belongs to the booking, not to the car.
+     */
+    public void clearCar() {
+        this.carId = null;
+        this.carNum = null;
+        this.color = null;
+        this.brand = null;
+        this.seatNum = 0;
+    }
+
+    /**
+     * True only when the start campus, return campus, car and driver are all fully assigned, as
+     * reported by hasStartCampus, hasReturnedCampus, hasCar and hasDriver.
+     */
+    public boolean isFullyAssigned() {
+        return hasStartCampus() && hasReturnedCampus() && hasCar() && hasDriver();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
